When event ordering looks wrong, the comparator gives nothing to diagnose it with. The exception for a null event does not say which argument was null or what the other event was. An event with no date silently goes ahead of every dated one, and two separate event objects that tie on every key silently compare as equal. Make the exception text identify both arguments, and make the other two cases traceable in a log that is quiet by default. Ordering and exception type must stay the same, and student names must not appear in any of this output.

Three situations in EventComparator are hard to investigate after the fact. A null argument throws a NullPointerException whose text is only "Neither e1 nor e2 can be null". An event with a null date is placed before any dated one, as the comment above the date comparison says. And when all earlier keys agree, the method returns e1.getEventSort() - e2.getEventSort(), which is zero for two different objects with the same sort value. The last two leave no trace at all.

The null case is the simplest. The guard checks both arguments in one condition, so by the time it throws, the knowledge of which one was null is lost. The surviving event is the best clue to where the bad list came from, since the stack trace probably ends inside a sort call. I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append a description of both arguments. The exception type and the condition do not move.

Take e1 null and e2 with no date, type code 3 and sort value 2. Today the text is the bare sentence. With the change it goes on with ": e1=null, e2=Event[date=null, type=3, sort=2, identity=...]", where the identity is a hexadecimal hash that varies from run to run. The describing helper has to accept null itself, because it is called for both arguments and either or both may be missing; if it dereferenced its argument blindly, the useful message would be replaced by an accidental NullPointerException with no text of ours.

For missing dates I want a log entry and not an exception. The comment shows that putting undated events first is known behaviour, and callers probably rely on such lists sorting without failure. The check runs before the early return on dateCompare, because a null date against a real one gives a nonzero result and would otherwise leave the method unrecorded. For e1 with a null date and e2 with a date, compare returns -1 both now and afterwards; the only difference is one entry when fine logging is on.

The tie deserves an entry because zero means more than "either order will do". A sorted set or map keyed with this comparator treats zero as a duplicate and drops one of the two. The same-object shortcut near the top has already returned by then, so a zero at the end always concerns two distinct objects. With equal keys and sort values 4 and 4, the result is 0 now and 0 later, but the pair becomes traceable. With 4 and 6 it is -2 in both cases and nothing is logged. The identity hash in the description matters here, since every other printed field is the same for both.

Volume is the main risk, because a sort calls compare many times and one undated event can take part in many of those calls. So both entries are at FINE, which the default java.util.logging configuration does not output, and both are guarded with isLoggable so that no strings are built when the level is off. I do not try to report each event only once: that would need state in the comparator, which is a poor trade for a diagnostic switched on briefly. I choose java.util.logging over the Android log class because this class otherwise depends only on java.util and Event, and so it stays easy to run in a plain unit test.

The description leaves student names out deliberately. They would help to recognise an event, but exception texts tend to end up in crash reports and log files, where personal data does not belong. Date, type code, sort value and identity are enough to tell which record is odd and whether two entries speak of the same object.

A test should pin the null message for e1 null, e2 null and both null, checking that the old sentence is still its beginning. With a handler attached and the level at FINE, it should expect one entry for an undated event against a dated one, one for a full tie between dated events, and none for an ordinary pair. Two undated events that also tie give two entries, one for each reason, which I accept. Running the same pairs with logging off should give identical results.

@@ -6,12 +6,18 @@
 package com.melvivik.galrator.android.data.mo;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventComparator implements Comparator<Event> {
+    private static final Logger LOGGER = Logger.getLogger(EventComparator.class.getName());
+
     @Override
     public int compare(Event e1, Event e2) {
         if (e1 == null || e2 == null) {
-            throw new NullPointerException("Neither e1 nor e2 can be null");
+            // Show both arguments: the one that is present helps to trace where the null came from.
+            throw new NullPointerException("Neither e1 nor e2 can be null: e1=" + describe(e1)
+                    + ", e2=" + describe(e2));
         }
         if (e1 == e2) {
             return 0; // The precise same object. Get a quickie out.
@@ -20,6 +26,12 @@
         // The arguments are swapped to get descending dates; with the swap, an event with a null
         // date sorts before any dated one.
         int dateCompare = doComparison(e2.getEventDate(), e1.getEventDate());
+        // Logged before the early return below, which a single missing date always takes.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (e1.getEventDate() == null || e2.getEventDate() == null)) {
+            LOGGER.fine("Event without a date sorts as newest: e1=" + describe(e1)
+                    + ", e2=" + describe(e2));
+        }
         if (dateCompare != 0) {
             return dateCompare;
         }
@@ -41,7 +53,29 @@
         if (eventTypeCompare != 0) {
             return eventTypeCompare;
         }
-        return e1.getEventSort() - e2.getEventSort();
+        int sortCompare = e1.getEventSort() - e2.getEventSort();
+        // Sorted sets and maps treat a tie as a duplicate and drop one of the two events.
+        if (sortCompare == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Distinct event objects tie on every sort key: e1=" + describe(e1)
+                    + ", e2=" + describe(e2));
+        }
+        return sortCompare;
+    }
+
+    /**
+     * Describes an event, which may be null, for log and exception texts. Student names are left
+     * out on purpose, so that they do not end up in logs or crash reports. The identity tells apart
+     * two objects whose other values are the same.
+     */
+    private static String describe(Event event) {
+        if (event == null) {
+            return "null";
+        }
+        return "Event[date=" + event.getEventDate()
+                + ", type=" + event.getEventType()
+                + ", sort=" + event.getEventSort()
+                + ", identity=" + Integer.toHexString(System.identityHashCode(event))
+                + "]";
     }
 
     private int compareEventTypes(Event e1, Event e2) {
